Every start tests the intranet line before the extranet line. Outside the intranet, the app waits up to the line test timeout on the dead intranet line each time before it reaches the extranet. The line test should try the line that answered last time first and still fall back to the other.

`netWorkLineTest` builds a fixed array of intranet then extranet. It returns the first line whose status check answers. `answers` sets a connect and read timeout of `LINE_TEST_TIMEOUT` (5000 ms). A user who is always on the extranet probably pays a failed intranet attempt on every start, often the full connect timeout, before the extranet is tried. Nothing remembers which line worked before, so the order never adapts.

The class already keeps per-user state in the shared preferences named by `AppHelper.getInstance().getPackageName()`, with keys made of that name plus a suffix (`_username`, `_token`). I store the connector URL of the answering line in the same preferences under a new `_line` suffix. On the next test, if that URL equals the extranet's connector, I swap the two entries so the extranet goes first. I compare connector URLs rather than an index because the URL is what identifies a line, and a changed line configuration then simply stops matching. The other option is to drop the intranet test or shorten its timeout. Either would hurt users who really are on the intranet, whereas reordering keeps both lines and only changes who goes first.

Edge cases are simple. On the first run the stored value is "", which matches nothing, so the order stays intranet then extranet as today. If the remembered line no longer answers, the loop still tries the other one and then remembers that line instead. If neither answers, nothing is written and the method returns null as before. Calling `last.equals(...)` with a null connector gives false, so the default order holds. The doc comment, which states the fixed order, has to change. A test should check that after a run where only the extranet answers, the next run contacts the extranet first.

Take the example where the stored value is the extranet connector and the intranet is unreachable. Today the intranet is tried first and can cost up to 5000 ms before the extranet is returned. With the change, the extranet is tried first and returned at once. When nothing is stored, both versions try the intranet first.

@@ -34,6 +34,8 @@
 	private final String TAG = getClass().getSimpleName();
 	/** A line that does not answer within this time is passed over. */
 	private static final int LINE_TEST_TIMEOUT = 5000;
+	/** Preference suffix of the connector URL of the line that answered the last line test. */
+	private static final String LAST_LINE_SUFFIX = "_line";
 	private Context context;
 	private Gson gson = new Gson();
 
@@ -41,11 +43,21 @@
 		this.context = context;
 	}
 
-	/** The first line (intranet, then extranet) whose /api/CheckApiStatus answers; null if none does. */
+	/**
+	 * The first line whose /api/CheckApiStatus answers; null if none does. The line that answered last
+	 * time is tried first, otherwise intranet, then extranet.
+	 */
 	public NetWorkURL netWorkLineTest() {
 		NetWorkURL[] lines = { NetWorkCheck.getIntranet(), NetWorkCheck.getExtranet() };
+		String sp_key = AppHelper.getInstance().getPackageName();
+		SharedPreferences sp = context.getSharedPreferences(sp_key, Context.MODE_PRIVATE);
+		String last = sp.getString(sp_key + LAST_LINE_SUFFIX, "");
+		if (last.equals(lines[1].getConnectorURL())) {
+			lines = new NetWorkURL[] { lines[1], lines[0] };
+		}
 		for (NetWorkURL line : lines) {
 			if (answers(line.getConnectorURL() + ApiConfig.NETWORK_LINE_TEST)) {
+				sp.edit().putString(sp_key + LAST_LINE_SUFFIX, line.getConnectorURL()).apply();
 				return line;
 			}
 		}
